On the publishing screen, tapping the rent-out or sell row with user state 2 or 3 shows a dialog that sends the user off to bind an account. The state is read only when the screen is created, so someone who binds and comes back still gets the same dialog until they leave and reopen the screen. The screen should notice any state change whenever it is returned to. After a successful bind, the row that was tapped should carry on to its property type screen by itself, even if the system recreated this screen meanwhile. Coming back unbound should open nothing.

The fault sits in one assignment. onCreate sets mUserState from Tool.getUserState(), and the comment on the field says outright that it is set once there and that every click branch reads this copy. The file comment describes the same thing: 1 opens one screen, 2 or 3 shows a binding dialog, and 4 opens ChoicePropertyTypeActivity. That is fine as long as the state cannot change while the screen is alive, but the screen itself offers the way to change it.

The positive button in both dialogs starts TuiTuiBindActivity with mBaseActivity and does nothing else. Nothing here finishes the publishing screen at that point, so it normally waits underneath and comes back when the binding screen closes. No second onCreate happens on that path, so mUserState keeps the value from before the binding.

Take a user who arrives with state 2 and taps the rent-out row. The dialog appears, they go off and bind, and the stored state becomes 4. Under the present lines mUserState is still 2 on return, so a second tap shows the dialog again, and so does a third. With the new lines onResume reads 4, sees that the waiting type is type_rent, which is 2, and calls ChoicePropertyTypeActivity.start with type 2 and the same cid, cname, lat and lon that a tap would pass.

Refreshing the value would already cure the wrong dialog, but it would leave the user to find the row again after a detour that existed only because they had picked it. The binding screen is started with a context and no hint of which row was tapped, so it has nothing from here with which to carry on. The choice therefore has to be remembered on this side, and that is the larger half of the work.

I put the refresh in onResume, because it runs after onCreate on first launch and again on every return, always before a row can be tapped. The assignment in onCreate then becomes redundant and goes away. Reading the state at each tap would also avoid the stale value, but a tap is exactly what I want to spare the user, so the return itself has to be the trigger.

startActivityForResult would be the textbook route for a round trip, but the binding screen is opened through its static start method with only a context. Switching to a result would mean changing that screen and trusting it to report success properly. The state code is already what decides between the dialog and the next screen, so consulting it again on return keeps one source of truth and leaves the other class alone.

The waiting row is kept as one of the existing type codes, in mPendingType, with type_none as 0 for the empty case. The four codes in use are 1 to 4, so 0 collides with none of them, and a code is precisely what the next screen needs. A boolean would not do, since rent-out and sell both lead to binding but carry different types, 2 and 1.

The marker must be set when the user agrees to go and bind, not when the dialog opens. If it were set on the tap, someone who dismissed the dialog and came back much later with state 4 would be thrown into a screen they had turned away from. So goBind records the type and starts the binding screen together, and both runnables call it with their own type.

On return the marker is cleared before the state is examined, whatever the outcome. A user who backs out with state 3 unchanged lands on the publishing screen with no row waiting, and the next tap shows the dialog as it does today. Clearing it also prevents a loop: when the type screen opens and the user presses back, onResume runs again, finds type_none and stays put. Without that, back would reopen the same screen every time.

Binding may take the user through other screens, so Android can destroy this activity or kill the process in the meantime. The field would then come back as type_none and the choice would be lost. I save the code in onSaveInstanceState and restore it in onCreate, with type_none as the fallback. As a second example, suppose a sell tap in state 3 is followed by such a recreation: onCreate restores 1, onResume reads 4, and the sell path continues with type 1. Under the present code the recreated screen would read 4 as well, but it would simply wait for another tap.

The state 1 route deserves separate thought. It opens a different screen, and I do not remember the row for it, since that screen may well lead onward by itself and a second screen opened from here could clash with it. It still gains from the refresh: if the state has changed when the user returns, the next tap follows the new value.

The property type screen is now opened from three situations, namely two taps and the return from binding, so I route them all through openChoice. That keeps the four forwarded values in a single call. CommuntityShowActivity starts this screen with an id, a name and coordinates, while ManagerHouseActivity starts it with only a context; both keep working unchanged, and the continued path hands over the same fields as a direct tap. The dialog lines themselves remain as they are, so each row keeps its own wording.

Two assumptions need checking in neighbouring classes. Tool.getUserState() probably reads locally saved user data, so calling it on every resume should be cheap, but the binding flow has to have updated that data before it closes. If the update lands later, the automatic step is skipped and the screen sees the new value only at its next resume. BaseActivity probably leaves onResume protected, which the override relies on.

Tests should pin down the round trip for both rows: state 2 or 3, accept the dialog, return with 4, and expect exactly one start of ChoicePropertyTypeActivity with type 2 for rent-out and 1 for sell. Further cases are returning still unbound, which opens nothing, and resuming again after the continuation, which also opens nothing. A dismissed dialog followed by a resume in state 4 must open nothing either. One case should recreate the activity between leaving and returning, and one should change the state from 1 to 4 and check that only a fresh tap moves on.

@@ -2,8 +2,10 @@
  * Presents four publishing choices and routes each tap to the next screen. When started with the
  * cid, cname, lat and lon extras, it hides the two seeking rows and forwards those values to
  * whichever screen opens. onCreate also calls GetHouseLabelClass.getPublishHeader with that cid,
- * or with null if there is none. The first two rows branch on a user state read once at creation:
+ * or with null if there is none. The first two rows branch on a user state read on every resume:
  * 1 opens TuiTuiActivity, 2 or 3 shows a binding dialog, and 4 opens ChoicePropertyTypeActivity.
+ * A row whose dialog sends the user off to bind is remembered, and if the state is 4 when the
+ * user comes back, ChoicePropertyTypeActivity opens for that row without another tap.
  * The last two rows always open PublishRentSaleActivity.
  */
 package com.evtavel.agent.activity.house;
@@ -30,6 +32,11 @@
 public class ReleaseTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState keeps mPendingType.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
      * Order matters: onCreate hides ids[2] and ids[3] by index, so those two slots must stay the
      * seeking rows.
      */
@@ -40,7 +47,8 @@
     };
 
     /**
-     * Set once in onCreate from Tool.getUserState(), and every click branch reads this copy.
+     * Set in onResume from Tool.getUserState(), so it is fresh after a visit to another screen.
+     * Every click branch reads this copy.
      */
     private int mUserState;
     /**
@@ -51,6 +59,15 @@
     private int type_rent=2;
     private int type_zu=3;
     private int type_gou=4;
+    /**
+     * Stands for "no row" in mPendingType, so it must differ from the four codes above.
+     */
+    private int type_none=0;
+    /**
+     * Type of the row whose dialog sent the user off to bind, or type_none when no row is waiting.
+     * Only type_rent and type_sell are ever kept here.
+     */
+    private int mPendingType=type_none;
     /**
      * Adds no extras, so all four rows stay visible and cid, cname, lat and lon stay null.
      */
@@ -80,7 +97,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_type);
-        mUserState = Tool.getUserState();
+        // This screen can be destroyed while the user is binding, so the waiting row is restored
+        // here. onResume then decides whether to carry on with it.
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, type_none);
+        }
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -103,6 +124,55 @@
         }else {
              GetHouseLabelClass.getPublishHeader(cid,null);
         }
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the state is always read before
+     * a row can be tapped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUserState = Tool.getUserState();
+        continuePending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    /**
+     * Carries on with the row that was waiting for the binding, if there is one.
+     */
+    private void continuePending() {
+        if (mPendingType == type_none) {
+            return;
+        }
+        int type = mPendingType;
+        // Cleared whatever the outcome. Otherwise coming back from the next screen would open it
+        // again, and an abandoned binding would take effect much later.
+        mPendingType = type_none;
+        if (mUserState == 4) {
+            openChoice(type);
+        }
+    }
+
+    /**
+     * Remembers the row and opens the binding screen. Called only once the user has accepted the
+     * dialog, so a dismissed dialog leaves nothing waiting.
+     */
+    private void goBind(int type) {
+        mPendingType = type;
+        TuiTuiBindActivity.start(mBaseActivity);
+    }
+
+    /**
+     * Shared by a tap in state 4 and by the return from binding, so both pass on the same values.
+     */
+    private void openChoice(int type) {
+        ChoicePropertyTypeActivity.start(ReleaseTypeActivity.this, type, cid, cname, lat, lon);
     }
 
     @Override
@@ -118,11 +188,11 @@
                     UITool.showDialogTwoButton2(mBaseActivity, "请先绑定推推九九账号", "去绑定", new Runnable() {
                         @Override
                         public void run() {
-                            TuiTuiBindActivity.start(mBaseActivity);
+                            goBind(type_rent);
                         }
                     }, null);
                 } else if (mUserState == 4) {
-                     ChoicePropertyTypeActivity.start(ReleaseTypeActivity.this, type_rent, cid, cname, lat, lon);
+                    openChoice(type_rent);
                 }
                 break;
             case R.id.chushou_ll:
@@ -135,11 +205,11 @@
                     UITool.showDialogTwoButton2(mBaseActivity, mUserState == 3 ? "请先绑定推推账号" : "绑定失效，请重新绑定", "去绑定", new Runnable() {
                         @Override
                         public void run() {
-                            TuiTuiBindActivity.start(mBaseActivity);
+                            goBind(type_sell);
                         }
                     }, null);
                 } else if (mUserState == 4) {
-                     ChoicePropertyTypeActivity.start(ReleaseTypeActivity.this, type_sell, cid, cname, lat, lon);
+                    openChoice(type_sell);
                 }
                 break;
             case R.id.qiuzu_ll:
